A chapter that has no questions still takes up a full row in the chapter list, and the learner only finds out by tapping it and getting the "该章节暂无习题" toast. Let a screen choose to leave out exactly the chapters whose tap is refused that way, and bring them back without loading the data again. The choice must hold for chapters loaded or appended later, and the screen needs to know how many are left out. Unless a screen asks, the list stays as it is. A tap must always act on the chapter its row displays.

The adapter already knows which chapters are dead ends. In the click handler, a row whose getTi_count is "0" and whose getStatus is "2" shows the toast "该章节暂无习题" and returns before the listener is called. That knowledge is only used after the tap, though. When the row is drawn, such a chapter looks much like any other, so the learner has to try it to find out that it leads nowhere.

Take a chapter with status "2", yiti_count "0" and ti_count "0", assuming checkStringBlank hands ordinary text back as it is, which it probably does. Today it binds as "0/0题", and a tap gives the toast. With the option on, it should have no row at all. A neighbour with status "2", yiti_count "3" and ti_count "12" binds as "3/12题" in both cases, and its tap reaches the listener as before.

The rule for what to hide needs care. It is tempting to hide everything with a count of "0", but the comment in the click handler says that status "1" with zero questions still reaches the listener. A row like that does something when tapped, so removing it would take away a destination rather than a dead end. I therefore hide precisely what the tap refuses: count "0" together with status "2".

To keep those two decisions from drifting apart, I move the condition into one private method, isEmptyChapter, and use it both in the click handler and when choosing rows. If someone later changes which chapters are refused, the hiding follows. The toast stays, because it is still the right answer whenever the option is off.

The simplest approach would be to drop empty chapters from mData as they arrive. That makes the choice one-way: turning it off would need the caller to supply the list again. Collapsing the row's view inside binding is another possibility, but the row would still count as an item, and a recycled view would have to be restored correctly each time. I prefer to keep mData as everything loaded and add a second list, shownItems, holding the rows on display.

With two lists, every reader of row positions has to use the same one. getItemCount and onBindViewHolder both switch to shownItems; if only one moved, rows would be missing at the end or the position would run past the list. For three chapters where the middle one is empty, getItemCount gives 3 today. With hiding on it gives 2, and position 1 binds the third chapter.

Both update methods have to refresh the displayed rows before notifying. newsItems clears mData and copies the new elements, and addItems appends, so each gets a call to refreshShownItems after the copy. That method walks mData in order, so the remaining chapters keep their relative order. I rebuild in full even for an append: both methods already announce a whole-list change, so tracking the appended range separately would add a second path for no visible benefit.

The option is off by default, and the check is arranged so that isEmptyChapter is not even consulted in that state. Every element of mData then lands in shownItems and the two lists match. ZhangJieActivity constructs the adapter with a listener and fills it through newsItems with the list from its bean; neither signature changes, so it compiles as it stands and keeps showing every chapter.

The click handler needs a second look once rows can disappear. At present it captures the position and reads mData again when the tap comes. After a list change is announced there can be a short interval before the row is bound again, and a tap in that interval uses an old position against new contents. If the row was bound at position 2 and the list has since shrunk to one element, the get(2) call throws; if the list is still long enough, it may quietly act on a different chapter.

Switching the option shrinks the list while the screen is live, so it would make that interval easier to hit. I bind the item once at the top of onBindViewHolder and let the handler capture it. The tap then concerns the chapter whose name is on the row, whatever has happened to the list meanwhile. This applies with the option off too, which is why the task states it openly. The comment above the handler describes the old behaviour, so it has to change as well.

Hiding rows raises one question for the screen: if every chapter is empty, the list is blank and looks like a failed load. getHiddenCount gives the difference between the two sizes, so a caller can explain the blank or offer to show the rest. It is 0 when the option is off. Adding it to getItemCount gives the number of chapters loaded, which matters to any caller that would otherwise treat the row count as that total.

There is one limit I accept. The selection is made when data arrives or the option changes, so if a caller altered the count inside a bean it had already handed over, the row would not appear or vanish until the next such call. Its text would still follow on an ordinary rebind, since both lists hold the same objects. Setting the option to the value it already has does nothing, which avoids a pointless redraw.

A test should load a normal chapter, one with status "2" and count "0", and one with status "1" and count "0". With the option untouched it expects three items and none hidden; switched on, two items in order and one hidden; switched off again, all three back. Appending another empty chapter while hiding should leave the item count alone and raise the hidden count. Finally, it should bind a row, replace the list with a shorter one, click the old view, and check that the listener receives the id that row was bound with.

@@ -4,7 +4,9 @@
  * which replaces the rows, or addItems, which appends them, and both copy elements into the
  * adapter's own list. The Viewable supplies the activity used for inflating rows and the toast
  * shown for a chapter without questions. Each string read from a row passes through
- * StringUtil.checkStringBlank before it is shown or handed on.
+ * StringUtil.checkStringBlank before it is shown or handed on. With setHideEmptyChapters the
+ * chapters that a tap would only answer with that toast get no row; they stay loaded and come back
+ * when the option is switched off.
  */
 package quadano.com.adapter;
 
@@ -30,9 +32,14 @@
 public class ZhangJieAdapter extends RecyclerView.Adapter<ZhangJieAdapter.ViewHolder> {
     /**
      * Owned by the adapter: the update methods only read the caller's list and copy its elements
-     * in here.
+     * in here. Holds every loaded chapter, including those currently hidden.
      */
     private List<ZhangJieModel.DataBean.ListBean> mData = new ArrayList<>();
+    /**
+     * The chapters that have a row, in the order of mData. Row positions refer to this list.
+     */
+    private final List<ZhangJieModel.DataBean.ListBean> shownItems = new ArrayList<>();
+    private boolean hideEmptyChapters = false;
     private Viewable viewable;
 
     public interface OnItemDetailListener {
@@ -57,6 +64,7 @@
     public void newsItems(List<ZhangJieModel.DataBean.ListBean> mData){
         this.mData.clear();
         this.mData.addAll(mData);
+        refreshShownItems();
         notifyDataSetChanged();
     }
 
@@ -66,7 +74,29 @@
      */
     public void addItems(List<ZhangJieModel.DataBean.ListBean> mData) {
         this.mData.addAll(mData);
+        refreshShownItems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether chapters without questions are left out of the list. Off by default. The
+     * choice applies to the chapters already loaded and to all that are loaded later.
+     */
+    public void setHideEmptyChapters(boolean hideEmptyChapters) {
+        if (this.hideEmptyChapters == hideEmptyChapters) {
+            return;
+        }
+        this.hideEmptyChapters = hideEmptyChapters;
+        refreshShownItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of loaded chapters that have no row at the moment, so a screen can explain a short
+     * or blank list. Together with getItemCount it gives the number of chapters loaded.
+     */
+    public int getHiddenCount() {
+        return mData.size() - shownItems.size();
     }
 
     @Override
@@ -79,26 +109,27 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.tvName.setText(StringUtil.checkStringBlank(mData.get(position).getZhangjie_name()));
+        final ZhangJieModel.DataBean.ListBean item = shownItems.get(position);
+        holder.tvName.setText(StringUtil.checkStringBlank(item.getZhangjie_name()));
         // Status "1" shows only the total, e.g. ti_count 12 gives "12题"; any other status shows
         // done over total, e.g. yiti_count 3 and ti_count 12 give "3/12题".
-        if (StringUtil.checkStringBlank(mData.get(position).getStatus()).equals("1")){
-            holder.tvNun.setText(StringUtil.checkStringBlank(mData.get(position).getTi_count())+"题");
+        if (StringUtil.checkStringBlank(item.getStatus()).equals("1")){
+            holder.tvNun.setText(StringUtil.checkStringBlank(item.getTi_count())+"题");
         }else{
-            holder.tvNun.setText(StringUtil.checkStringBlank(mData.get(position).getYiti_count())+"/"+StringUtil.checkStringBlank(mData.get(position).getTi_count())+"题");
+            holder.tvNun.setText(StringUtil.checkStringBlank(item.getYiti_count())+"/"+StringUtil.checkStringBlank(item.getTi_count())+"题");
         }
-        // The click handler captures the position from this bind, and the item is read from mData
-        // again when the tap happens.
+        // The click handler captures the item from this bind, so a tap acts on the chapter the row
+        // displays even if the list has changed and the row is not bound again yet.
         holder.llItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Only status "2" with a count of "0" is stopped with a toast; status "1" with
                 // zero questions still reaches the listener.
-                if (StringUtil.checkStringBlank(mData.get(position).getTi_count()).equals("0") && StringUtil.checkStringBlank(mData.get(position).getStatus()).equals("2")){
+                if (isEmptyChapter(item)){
                     viewable.showToast("该章节暂无习题");
                     return;
                 }
-                onItemDetailListener.OnItemDetailClick(StringUtil.checkStringBlank(mData.get(position).getZhangjie_id()),StringUtil.checkStringBlank(mData.get(position).getStatus()),StringUtil.checkStringBlank(mData.get(position).getCuoti_id()),StringUtil.checkStringBlank(mData.get(position).getZhangjie_name()));
+                onItemDetailListener.OnItemDetailClick(StringUtil.checkStringBlank(item.getZhangjie_id()),StringUtil.checkStringBlank(item.getStatus()),StringUtil.checkStringBlank(item.getCuoti_id()),StringUtil.checkStringBlank(item.getZhangjie_name()));
             }
         });
 
@@ -106,7 +137,28 @@
 
     @Override
     public int getItemCount() {
-        return mData == null ? 0 : mData.size();
+        return shownItems.size();
+    }
+
+    /**
+     * Rebuilds the shown rows from all loaded chapters, keeping their order. Callers notify the
+     * RecyclerView afterwards.
+     */
+    private void refreshShownItems() {
+        shownItems.clear();
+        for (ZhangJieModel.DataBean.ListBean item : mData) {
+            if (!hideEmptyChapters || !isEmptyChapter(item)) {
+                shownItems.add(item);
+            }
+        }
+    }
+
+    /**
+     * True for the chapters a tap refuses. Hiding uses the same rule, so a row that still leads
+     * somewhere is never left out.
+     */
+    private boolean isEmptyChapter(ZhangJieModel.DataBean.ListBean item) {
+        return StringUtil.checkStringBlank(item.getTi_count()).equals("0") && StringUtil.checkStringBlank(item.getStatus()).equals("2");
     }
 
 
